The category list can't show which category is currently chosen. Every row looks the same before and after a tap, so on a screen where the user picks a category there is no visible answer to "which one is selected?". The list should be able to keep one category highlighted, update the highlight when the user taps a different icon, and let the owning screen set, clear or read the selection. The highlight should stay on the same category when the list is refreshed or reordered. Screens that don't want this should look and behave exactly as they do now.

The adapter stores the caller's list by reference and fills each row in the holder's `setPosition`. That method sets the localized name, loads the icon through `WallpaperStorage.loadImage` and attaches a click listener to `ivCategory`. The click listener forwards the tapped `Category` to `OnCategoryClickListener.onCategorySelected`, or does nothing when no listener was given. Nothing in the adapter records which category was last chosen, and nothing in `setPosition` changes the row's appearance by state. So a tap leaves no trace in the list.

The goal is to keep one selected category, mark its row visually, and let the owner of the adapter drive it. The natural visual hook is the row's activated state. Calling `itemView.setActivated(...)` on the holder's root view propagates through the view group to its children. That lets the row layout or the icon react through a state selector, and the adapter never has to touch colours or drawables itself. `itemView` is the standard field from `RecyclerView.ViewHolder`, which `BaseViewHolder` probably extends, given that it takes the view in its constructor.

The important design choice is how to remember the selection. A position index is what the holder works with, but the list is shared by reference and the caller is allowed to change it and notify. After a refresh or reorder, index 2 may be a different category, and a stale index could even point past the end. I store the selected category's name instead. The name is already the key the adapter uses for both the display text and the icon resource, so it is clearly the category's identity here. I compare names with `String.equals` and avoid relying on `Category` having an `equals` of its own, which I can't assume.

A private lookup, `indexOfName`, walks the current list and returns the first index whose `getName()` equals the given name. It returns `RecyclerView.NO_POSITION` for a null name or no match. This keeps all lookups against the live list, so the selection follows the category wherever it moves. If the category disappears from the list, the selection is simply shown nowhere.

Owners get three public methods. `setSelectionEnabled(boolean)` turns the feature on or off. The feature is off by default, so `CategoryFragment`, which constructs the adapter with the three existing arguments, sees no difference. `setSelectedCategory(Category)` sets the selection, or clears it when given null. `getSelectedCategory()` returns the matching `Category` from the current list, or null. I keep the constructor signature untouched, and I don't add methods to `OnCategoryClickListener`. Both `CategoryView` and `SelectImageView` extend that interface, and `ItemSimpleCategoryAdapter` takes it as a parameter, so any new abstract method there would break every implementer.

The tap path and the programmatic path share one private `updateSelection(String)`. It returns early when the name is unchanged, so tapping the already-selected icon doesn't cause redundant rebinds. Otherwise it finds the old index before overwriting `selectedName`, then refreshes only the old and new rows with `notifyItemChanged`, skipping either one when it is `NO_POSITION`. When selection is disabled, the name is still recorded but no rows are refreshed. That way an owner can preset the selection and then enable it, and `setSelectionEnabled` does a single `notifyDataSetChanged` when the flag actually flips. A full refresh is right there because every row's activated state may change at once.

In `onItemClicked`, selection is updated before the listener is called. A listener that calls `getSelectedCategory()` then already sees the tapped category. Tapping the selected row again keeps it selected instead of toggling it off, because a chooser usually wants a stable "current" item. The listener is still told about every tap, as today. The existing comment "With no listener the tap is ignored" becomes untrue once a tap can change the highlight, so I reword it to say the tap is simply not reported. The file header needs to mention the optional highlight too.

In `setPosition`, the activated state has to be set on every bind, not only when the row is selected. A recycled holder that once showed the selected category would otherwise keep its highlight on an unrelated row. That is the same reasoning the existing comment gives for re-attaching the click listener on every bind. The expression is `selectionEnabled && selectedName != null && selectedName.equals(item.getName())`, which also covers a category whose name is null.

A concrete example: take a list of three categories named "nature", "city" and "space", with selection enabled. Under the current code, tapping the "city" icon calls `onCategorySelected` with that category and every row keeps its look. Under the new code, the same tap sets `selectedName` to "city", refreshes index 1, and the row at index 1 binds as activated. If the caller then replaces the list contents with "space", "city" and notifies, the "city" row now binds at index 1 again by name match. If the new list is "city", "nature", the highlight moves to index 0 without any extra call. If selection is left disabled, as in `CategoryFragment` today, every row binds with `setActivated(false)` and a tap behaves exactly as before.

A test should pin down these points:
- With selection disabled, no row is ever activated.
- `setSelectedCategory` followed by `setSelectionEnabled(true)` activates exactly the matching row.
- A tap updates `getSelectedCategory()` before the listener is invoked.
- Tapping the same row twice keeps it selected.
- Reordering or shrinking the list moves or drops the highlight by name.
- A recycled holder loses a stale highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per category, each with a localized name and an icon chosen from the category's
  * name. Rows are filled in through the holder's setPosition, and taps on the icon go to an
- * OnCategoryClickListener along with the tapped category.
+ * OnCategoryClickListener along with the tapped category. Optionally the adapter keeps one category
+ * selected and marks its row as activated so the layout can highlight it.
  */
 package com.norvazo.wallpaper.ui.main.category;
 
@@ -30,6 +31,10 @@
     private Context context;
     private List<Category> categories;
     private OnCategoryClickListener listener;
+    // Name of the selected category, or null when none is selected. Kept by name rather than
+    // position so the selection follows the category when the caller changes the list.
+    private String selectedName;
+    private boolean selectionEnabled;
 
     ItemCategoryAdapter(Context context, List<Category> categories, OnCategoryClickListener listener) {
         this.context = context;
@@ -37,6 +42,64 @@
         // the adapter.
         this.categories = categories;
         this.listener = listener;
+    }
+
+    /**
+     * Turns highlighting of the selected category on or off. It is off by default, in which case
+     * no row is shown as activated.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given category as selected, or clears the selection when it is null.
+     */
+    public void setSelectedCategory(Category category) {
+        updateSelection(category != null ? category.getName() : null);
+    }
+
+    /**
+     * Returns the selected category from the current list, or null when nothing is selected or the
+     * selected category is no longer in the list.
+     */
+    public Category getSelectedCategory() {
+        int index = indexOfName(selectedName);
+        return index == RecyclerView.NO_POSITION ? null : categories.get(index);
+    }
+
+    private void updateSelection(String name) {
+        if (name == null ? selectedName == null : name.equals(selectedName)) {
+            return;
+        }
+        int oldIndex = indexOfName(selectedName);
+        selectedName = name;
+        if (!selectionEnabled) {
+            return;
+        }
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfName(name);
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -80,13 +143,21 @@
             // The icon is looked up from the category name as well.
             WallpaperStorage.loadImage(context, CategoryNameLocalizer.getIconRes(item.getName()), 0, ivCategory);
 
+            // Set on every bind so a recycled holder does not keep a stale highlight.
+            itemView.setActivated(selectionEnabled && selectedName != null && selectedName.equals(item.getName()));
+
             // Only the image is clickable; the listener is set on every bind so a recycled holder
             // reports the category it now shows.
             ivCategory.setOnClickListener((v) -> onItemClicked(item, v));
         }
 
         private void onItemClicked(Category item, View view) {
-            // With no listener the tap is ignored.
+            // When selection is enabled the tapped category becomes the selected one before the
+            // listener hears about it; tapping the selected row again keeps it selected.
+            if (selectionEnabled) {
+                updateSelection(item.getName());
+            }
+            // With no listener the tap is not reported.
             if (listener != null) {
                 listener.onCategorySelected(item);
             }
